When the binder dies or the service is unbound, every waiting task should fail with a RemoteException. Today this is fragile. If a completion listener runs straight away on the failing thread and takes its source out of the pending set, the loop can break off with an exception. Sources later in the set are then left pending and the set is never cleared. Every waiting task must fail reliably, whatever executor its listeners use.

At present failAllTasks holds lock for its whole run. It iterates over pendingTasks, calls trySetException on each TaskCompletionSource, and only after the loop calls clear. The field comment on pendingTasks says that TaskResultListener kind 0 removes a source when its task completes, and that it does so under lock. Completing a source runs its listeners through the executor each one was registered with. If that executor runs the callback directly, the removal happens on the same thread that is still inside the loop. Java monitors are reentrant, so synchronized (this.lock) does not stop it. The HashSet is changed under the open iterator, and the next call to iterator.next() throws ConcurrentModificationException.

Take an example with two pending sources, A and B, each with a listener on a direct executor. Under the current lines, trySetException(A) runs the listener and removes A. The next call to next() then throws. B is never failed and clear is never reached. The exception also escapes from the binder-death path, since BinderDeathRecipient calls failAllTasks. Under the new lines, A and B are both failed. The set is already empty when the listeners remove them, so each remove does nothing. No exception leaves the method.

The fix is to take a snapshot. Under lock I copy pendingTasks into an ArrayList and clear the set. Then I release the lock and call trySetException on each source in the copy. Walking the set with iterator.remove would solve the removal by the same thread, but it would still run arbitrary listener code while lock is held. A listener that blocks on another thread that wants lock could then deadlock. Copying and completing outside the lock avoids both problems. ArrayList is already imported, so no new import is needed.

Some edge cases. A source can complete on its own between the snapshot and the trySetException call. That is already covered, because trySetException leaves a finished source unchanged, and the existing comment on that still holds. A task registered by another thread after the snapshot stays in the set, just as it did before, when it would have been added once the lock was released after clear. Each source still gets its own RemoteException with the same message text. The class header comment says the set is emptied and every source failed "while holding lock", which is no longer true of the completion step, so I correct it.

A test should register two or more sources whose listeners run on the calling thread and remove themselves from pendingTasks under lock, then call failAllTasks. It should check that no exception is thrown, that every source's task failed with a RemoteException whose message ends in " : Binder has died.", and that pendingTasks is empty afterwards. A second case should check that a source already completed before the call keeps its original result.

@@ -4,7 +4,8 @@
  * results still waiting. Connection callbacks and unbind work are posted to a Handler from
  * getHandler. That handler's thread is created once per tag and kept in a static map, so
  * connectors with the same tag share one thread. On binder death or unbind, failAllTasks completes
- * every waiting source with a RemoteException and empties the set while holding lock.
+ * every waiting source: it takes the sources out of the set while holding lock, then completes each
+ * of them with a RemoteException after releasing lock.
  */
 package integrity;
 
@@ -77,15 +78,20 @@
     }
 
     public final void failAllTasks() {
+        ArrayList failed;
         synchronized (this.lock) {
-            Iterator iterator = this.pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) iterator.next();
-                // trySetException leaves an already finished source unchanged, so a race with a
-                // task that just completed does not throw.
-                taskCompletionSource.trySetException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
-            }
+            failed = new ArrayList(this.pendingTasks);
             this.pendingTasks.clear();
+        }
+        // Sources are completed outside lock: a completion listener that runs on this thread can
+        // remove its source from pendingTasks, which must not happen while the set is iterated,
+        // and listener code must not run while lock is held.
+        Iterator iterator = failed.iterator();
+        while (iterator.hasNext()) {
+            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) iterator.next();
+            // trySetException leaves an already finished source unchanged, so a race with a
+            // task that just completed does not throw.
+            taskCompletionSource.trySetException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
         }
     }
 }
